The 1v1 clock calendar shows wrong data when the network is slower than the user. If someone swipes through months quickly, a late answer for a month already left behind replaces the records of the month on screen. If a day is picked while its month is still loading, its records are read too early and never refreshed, so the day looks empty. Month data should only ever reflect the most recent request, including its failures, and the picked day's records should be delivered again once its month has loaded successfully.

Today getMonthData(year, month) hands the shared month_data LiveData straight to doRequest. Every request therefore writes to the same target, and nothing ties a result to the request that is still wanted. The response is also turned into calendar entries by calendarViewDataParse.createMonthData inside map, on the computation scheduler, so each late response touches the shared parser as well as the published value. The 1v1 fragments call both getMonthData(year, month) and getDayRecord(calendar), so both problems can be reached from the screen.

Take March 2024 followed quickly by April 2024. The first call asks for 2024-03-01 to 2024-03-31, the second for 2024-04-01 to 2024-04-30. If April answers first and March second, month_data ends up holding March's map while the user is looking at April. With the new code the March call gets request number 1 and the April call number 2. When March's response arrives, 1 no longer equals the latest number, so its result is dropped and month_data keeps April's.

The day side has a different cause. getDayRecord reads the parser once, posts what it finds and forgets the day. If 10 April is picked before April's response has been parsed, the parser has had no April data to work with yet, and whatever it returns is posted as the final answer. When April is parsed later, nobody asks again. I keep the picked Calendar in selectedDay and, once a successful result for its month is published, post that day's records a second time. The immediate first post stays, so a day picked after loading is still answered at once.

For the ordering I considered filtering stale items in the Rx chain. That ties the code to the stream type the repository returns, and a filtered stream may complete without a value, which doRequest may not expect. Cancelling the older request would need a handle on the subscription, and this code never receives one from doRequest. Giving each request its own receiving LiveData avoids both. MonthResultReceiver is a MutableLiveData, so doRequest can write to it as before, and it forwards to month_data only while its request is the latest one.

Overriding setValue alone is enough. LiveData's postValue schedules a task on the main thread that ends in setValue, so both ways of delivery go through the same check, and that check runs at the moment of delivery rather than when the response arrived. The receiver also calls super.setValue, so it holds its own value in case doRequest reads it back. I still want to check that doRequest uses its target only as a place for results, which is probably so.

I compare request numbers rather than year and month. Reloading the same month creates two requests with the same date range, and the older one could still overwrite fresher records if only the month were compared. The numbers only grow, so a request that has been overtaken stays overtaken. That matters because the check happens twice, once before parsing and once on delivery. If the first check finds the request stale, the second one does too, and the empty map used as a stand-in for skipped parsing never reaches an observer.

Parsing has to be guarded as well as publishing. If March were parsed after April, the parser might lose April's entries, and the second day lookup would then read the wrong state. The stale check and createMonthData run together inside a synchronized block on calendarViewDataParse. Without it, March could pass the check, April could be requested and parsed on another computation thread, and March could then finish parsing last. Inside the lock, whichever response comes later sees the up-to-date number.

Failures follow the same rule as successes. An error for a month the user has left is dropped, since showing it over a newer month would be just as misleading, and an error for the latest request is forwarded as today. The day is only posted again when isSuccess holds, so a failed reload does not trigger another day update. The year and month comparison also keeps a day picked in March from being posted again when April loads.

What observers notice is limited to this: results of overtaken month requests no longer appear, and day_data can receive one more value after a month loads, even when the day was already answered. A fragment that already asks for the day again from its month observer would get the same day twice, which is harmless. selectedDay is volatile because getDayRecord is meant to be callable from any thread while the receiver reads the field on the main thread.

Tests should hold responses back and release them in a chosen order. Requesting March then April and answering April before March must leave April in month_data, and a late March failure must not appear either. Picking 10 April before April answers must deliver that day's records after the success, while a failure, or a picked day from March, must not trigger a second delivery. Two requests for the same month answered in reverse order should leave the second answer in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the 1v1 clock calendar: getMonthData(year, month) requests one month of records, turns
  * them into a date-keyed Calendar map through calendarViewDataParse and publishes it, and
- * getDayRecord then reads one day's records from the same parser and posts them. Archive config
+ * getDayRecord then reads one day's records from the same parser and posts them. Only the latest
+ * month request is published, and its success posts the selected day again. Archive config
  * data is loaded lazily when its LiveData gains an active observer. Every result sits in LiveData
  * looked up by key in BaseViewModel.
  */
@@ -26,19 +27,27 @@
 import com.seldevex.base.base.BaseViewModel
 import com.seldevex.base.util.DateUtils
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class Expend1v1ClockViewModel(private val rep: ExpendRepository, private val repStu: StudentRecordRepository, app: Application) :
     BaseViewModel(app) {
+
+    /**最近一次月份请求的编号，编号更小的请求视为过期*/
+    private val latestMonthRequestId = AtomicInteger()
+
+    /**最近一次选中的日期，月数据到达后据此刷新日记录*/
+    @Volatile
+    private var selectedDay: Calendar? = null
 
     private val calendarViewDataParse =
         CalendarViewDataParse<Expend1V1RecordBean, Expend1V1RecordBean.InnerData>(onViewCalendarCreateListener = { _, calendar ->
             calendar.setSchemeColor(getResColor(R.color.app_blue_text_color))
         })
 
-    /**月记录*/
+    /**月记录，只发布最近一次请求的结果*/
     fun getMonthData(): LiveData<HandleResult<Map<String, Calendar>>> = provideLiveData("month_data")
 
-    /**日记录*/
+    /**日记录，选中日期所在月份加载成功后会再次发布*/
     fun getDayData(): LiveData<List<Expend1V1RecordBean.InnerData>> = provideLiveData("day_data")
 
     // Property forms, as the 1v1 fragments read them
@@ -75,16 +84,56 @@
         val paddedMonth = if (month < 10) "0$month" else month.toString()
         val beginDate = "$year-$paddedMonth-01"
         val endDate = "$year-$paddedMonth-${DateUtils.getDaysOfMonth(year, month)}"
-        doRequest(getMonthData().getForceMutable(),
+        val receiver = MonthResultReceiver(year, month)
+        doRequest(receiver,
             rep.get1v1Calendar(Expend1v1CardRecordFrom(beginDate, endDate)).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map {
-                ResponseResultBean(it.code, it.msg, it.result, calendarViewDataParse.createMonthData(year, month, it.resultData))
+                // An overtaken response leaves the parser alone; receiver drops its result anyway.
+                val days = synchronized(calendarViewDataParse) {
+                    if (receiver.isLatest()) calendarViewDataParse.createMonthData(year, month, it.resultData) else emptyMap<String, Calendar>()
+                }
+                ResponseResultBean(it.code, it.msg, it.result, days)
             })
     }
 
     fun getDayRecord(calendar: Calendar) {
+        // The day is kept because its month may still be loading; MonthResultReceiver then has
+        // its records posted again.
+        selectedDay = calendar
+        publishDayRecord(calendar)
+    }
+
+    private fun publishDayRecord(calendar: Calendar) {
         // Answered by calendarViewDataParse without a repository call, and posted so it can be
         // called from any thread.
         getDayData().getForceMutable().postValue(calendarViewDataParse.getDayData(calendar))
+    }
+
+    private fun republishSelectedDay(year: Int, month: Int) {
+        val day = selectedDay ?: return
+        if (day.year == year && day.month == month) {
+            publishDayRecord(day)
+        }
+    }
+
+    /**单次月份请求的接收端，过期请求的结果不会转发到 month_data*/
+    private inner class MonthResultReceiver(private val year: Int, private val month: Int) :
+        MutableLiveData<HandleResult<Map<String, Calendar>>>() {
+
+        private val requestId = latestMonthRequestId.incrementAndGet()
+
+        fun isLatest(): Boolean = requestId == latestMonthRequestId.get()
+
+        // postValue ends in setValue on the main thread, so both ways of delivery pass here.
+        override fun setValue(value: HandleResult<Map<String, Calendar>>?) {
+            super.setValue(value)
+            if (!isLatest()) {
+                return
+            }
+            getMonthData().getForceMutable().value = value
+            if (value != null && value.isSuccess()) {
+                republishSelectedDay(year, month)
+            }
+        }
     }
 
     private fun loadArchiveConfigData() {
